Third-party login settings accept the scope only as one ready-made string, and setting it a second time silently drops the first value. An app that needs several permissions has to join them by hand and know which separator the platform expects.

Let callers build the scope up one permission at a time, joined with a comma unless they choose another separator. Repeated permissions should count once, and null or empty ones should be ignored. Setting the whole scope still replaces everything collected so far. Code that only sets the whole string must get exactly what it gets today.

The builder treats scope as an opaque string. setScope assigns its argument to mstrScope and returns the builder, and the ThirdLoginParam constructor copies that field across like the others. That is fine when the caller already holds the finished value, but a scope is often a list of permissions, and nothing here helps with that. The gap shows in the plain assignment: a second call overwrites the first without a trace.

A concrete case: a caller chains setScope("profile") and then setScope("email"), expecting both to be requested. Today mstrScope ends up as "email" and "profile" is gone. The only way to get both is to pass "profile,email" in one piece, which means each caller writes its own joining code and has to know the separator. If one part of an app decides on the basic permissions and another adds an optional one, they must share a string outside the builder.

Making setScope itself append would be the shortest route, but it would be wrong. A set method that replaces is what callers rely on, and a builder that is reused with a new scope would suddenly carry the old one along. UCManager and CurrentUserDaoLocalImpl both create a LoginParamBuilder, and whatever they pass to setScope has to come out untouched. So I keep setScope as the call that defines the whole value and put accumulation in a separate method, addScope.

The separator needs to be a choice. The OAuth 2.0 specification describes scope as a space-delimited list, while a number of login platforms expect commas instead. I default to a comma and offer setScopeSeparator for the rest. I could derive the separator from the platform type, but that value is just a string to this class, and a table of platform rules does not belong in a parameter bundle. The caller who picks the platform is in the best position to know.

Joining should happen when the object is built and not on each addScope call. If addScope glued strings together right away, calling setScopeSeparator(" ") after the first two additions would leave a comma between them and a space further on. By holding the additions in a collection and joining them in one private helper, joinScopes, the position of setScopeSeparator in the chain makes no difference. The constructor is public and takes the builder, so it has to call the helper itself; joining only in build would leave direct construction without the added permissions.

With the new lines, addScope("profile") followed by addScope("email") gives "profile,email", and the same chain with setScopeSeparator(" ") anywhere in it gives "profile email". Mixing works too: setScope("profile") then addScope("email") gives "profile,email", because the string given to setScope comes first and the additions follow. The reverse order, addScope("profile") then setScope("email"), gives "email", since setScope clears what was collected before it.

For the collection I use a LinkedHashSet. It keeps the order in which permissions were added, so the result is predictable, and it drops a permission that two parts of the app both ask for. The string from setScope is not taken apart, though: setScope("a,b") and then addScope("b") yields "a,b,b". Splitting it would mean guessing how the caller joined it, and I prefer to leave that string as given and say so in the comment on addScope.

Null and empty values need a decision. Appending a null to a StringBuilder would put the word "null" into the scope, and an empty entry would leave a dangling separator, so addScope ignores both. A null separator falls back to the comma for the same reason. When nothing has been added, joinScopes returns mstrScope as it stands, so a scope never set is still null and an empty string is still an empty string. If setScope("") is followed by addScope("a"), the result is "a" with no leading comma, because a separator goes in only once there is text before it.

ThirdLoginParam is serializable, so I want its own fields left alone. The collection and the separator live only in the builder, and the built object still carries a single finished mstrScope string. Its serialized form therefore does not change. Two comments do stop being accurate: the one on the constructor that says it copies field by field, and the one at the top that says nothing is validated, now that blank permissions are skipped. Both get corrected along with the code.

Tests should pin down the untouched path first: setScope alone returns its argument, including null and an empty string. Then two additions with the default separator, the same with a space set before and after the additions, a duplicate, a null and an empty addition, and setScope wiping earlier additions. One more is worth having for reuse: adding "a", building, adding "b" and building again should give "a" on the first object and "a,b" on the second, since the joined string is fixed at construction.

@@ -2,14 +2,17 @@
  * Bundle of third-party login settings: app key, secret, redirect URL, scope, platform type and
  * extra info. It is filled through the nested builder and read back through the IThirdLoginParam
  * getters, and it has no setters of its own. The builder's setters return the builder so calls
- * chain, and build copies the current values into a new instance. Values never set stay null, and
- * nothing is validated.
+ * chain, and build copies the current values into a new instance. The scope can be given whole or
+ * collected one permission at a time. Values never set stay null, and nothing is validated, except
+ * that null or empty permissions are skipped when collecting.
  */
 package com.nd.smartcan.accountclient.thirdLogin.common;
 
 import com.nd.smartcan.accountclient.thirdLogin.userInterface.IThirdLoginParam;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>Title:  第三方登录参数</p>
@@ -30,13 +33,13 @@
     private String mExtraInfo;
 
     /**
-     * Copies the builder field by field, so changing the builder afterwards does not touch
-     * instances already built.
+     * Copies the builder's values, with the collected scopes joined into one string, so changing
+     * the builder afterwards does not touch instances already built.
      */
     public ThirdLoginParam(LoginParamBuilder builder) {
         mstrAppKey = builder.mstrAppKey;
         mstrRedirectURL = builder.mstrRedirectURL;
-        mstrScope = builder.mstrScope;
+        mstrScope = builder.joinScopes();
         mstrThirdPlatFormType = builder.mstrThirdPlatFormType;
         mstrAppSecret = builder.mstrAppSecret;
         mExtraInfo = builder.mExtraInfo;
@@ -76,6 +79,14 @@
      * 构建器
      */
     public static final class LoginParamBuilder {
+
+        private static final String DEFAULT_SCOPE_SEPARATOR = ",";
+
+        /**
+         * Scopes added one by one, in the order they were added. They follow mstrScope.
+         */
+        private final Set<String> mAddedScopes = new LinkedHashSet<String>();
+        private String mstrScopeSeparator = DEFAULT_SCOPE_SEPARATOR;
 
         private String mstrAppKey;
         private String mstrRedirectURL;
@@ -118,9 +129,47 @@
             return this;
         }
 
+        /**
+         * Sets the whole scope string as given and drops every scope added before.
+         */
         public LoginParamBuilder setScope(String mstrScope) {
             this.mstrScope = mstrScope;
+            mAddedScopes.clear();
             return this;
+        }
+
+        /**
+         * Adds one scope after those already present. Null or empty values are ignored, and a scope
+         * added twice counts once. A string given to setScope is not searched for duplicates.
+         */
+        public LoginParamBuilder addScope(String scope) {
+            if (scope != null && scope.length() > 0) {
+                mAddedScopes.add(scope);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the text placed between scopes when they are joined, a comma by default. It may be
+         * called before or after addScope. Null brings the default back.
+         */
+        public LoginParamBuilder setScopeSeparator(String separator) {
+            mstrScopeSeparator = separator == null ? DEFAULT_SCOPE_SEPARATOR : separator;
+            return this;
+        }
+
+        private String joinScopes() {
+            if (mAddedScopes.isEmpty()) {
+                return mstrScope;
+            }
+            StringBuilder joined = new StringBuilder(mstrScope == null ? "" : mstrScope);
+            for (String scope : mAddedScopes) {
+                if (joined.length() > 0) {
+                    joined.append(mstrScopeSeparator);
+                }
+                joined.append(scope);
+            }
+            return joined.toString();
         }
     }
 }
